The boss fight helper in the boss tests can pass without proving what its tests claim. If the fight loop runs out its 3000 frames before the menu appears, it still reads the menu's screen and returns it. It never checks that the boss actually lost its pips to the hero before the run marked it cleared. It also checks the boss's leftover parts and shots only on the single frame of the fall, so anything that comes back alive afterwards on the same stage goes unnoticed. The helper should fail in all three cases.

The helper `fightAndBeat` plays a boss stage in two phases. First it lets the boss act until the hero's speed drops, which it takes as the hero being hurt. Then it keeps the hero invulnerable beside the boss, pressing the slash key every eighth frame. It keeps stepping frames until `this.game.screen.menuShown` becomes true or 3000 frames pass. After that loop it asserts only `bossCleared` and `targetsLeft == 0`, and it returns `this.game.screen.menu.screen`. Each test then compares that number with 16 or 18, and the first three check the run's next stage.

The first weakness is the loop's exit condition. It ends either because the menu came up or because the counter hit 3000, and nothing afterwards tells the two apart. Suppose a regression leaves the boss cleared but the run never hands control to the menu. The loop runs to its limit, both assertions pass, and the helper reads `menu.screen` from a menu that was never shown. A stage test would then fail, if at all, on a confusing screen number or stage value rather than on the real fault. An explicit assertion that `menuShown` is true after the loop names the failure where it happens.

The second weakness is that nothing ties the fall to the hero. The helper asserts at the start that the boss has 8 pips at normal difficulty, but it never looks at the pips again, apart from the stage 18 shield check. That check only covers frames where a clone is out and asserts that the life did not change. A run that set `bossCleared` through some other path, such as a timer, a scripted exit, or a mistake in the clear condition, would satisfy every assertion the helper makes today. The helper is meant to show the boss being beaten, so it should count how many pips the boss loses while the hero fights it.

To count them I already have the right values in the loop. `pips` holds `boss.life` from just before the frame, and `cleared` holds `bossCleared` from just before the frame. After the frame, if the fight was not yet over and `boss.life` is below `pips`, the difference goes into a new running total. Gating on `!cleared` keeps anything that happens to the life after the fall out of the count. The killing blow still counts, because on that frame `cleared` was captured as false before the frame ran. At the end, the total must be at least 8. I use "at least" rather than exactly 8 because a last hit could take the life below zero. That would make the count 9 without anything being wrong, and an exact comparison would then fail for the wrong reason.

A worked case: on stage 2 the boss starts at 8. Each slash that lands moves `boss.life` down by one on some frame, and that frame adds 1 to the total. After eight such frames the total is 8 and the boss falls. Under the present lines that run passes, and under the new lines it passes too. Now suppose `bossCleared` turned true while `boss.life` was still 8. Today the helper returns the menu screen as if nothing were wrong. With the new lines the total is 0 and the assertion "the hero's slashes take all 8 pips" fails.

The third weakness is in when `partsGone` runs. Today it runs once, on the frame where `bossCleared` flips from false to true. That catches parts still alive at the moment of the fall. It misses a part that keeps firing afterwards, or a shot of one of the listed enemy types that is spawned a few frames later, while the stage is still on screen and the hero no longer needs to be protected. The doc comment on `partsGone` says the parts and shots "are done", which reads as a lasting state, not a single snapshot.

I considered calling `partsGone` on every frame once `bossCleared` is true. The problem is the stage handover: the tests assert that `this.run.stage` has become 8, 12 or 15 once the menu is up. So at some point during or after the clear, the enemies list probably belongs to the next stage. That stage could legitimately hold live enemies of the types `partsGone` checks. Gating on `menuShown` would probably not be enough either, because the stage may change before the menu appears. The condition that actually matches "this stage's leftovers" is `this.run.stage == stage`. I check the parts on every frame while the run is cleared and still on the stage under test. That condition also covers the transition frame the old check used, so nothing checked today stops being checked.

For stage 18 the run ends rather than moving on, and the test expects screen 18. The stage number probably stays 18 throughout. The per-frame check then runs until the menu takes over and the loop stops, which is the intended span.

I also want a clearer failure if `boss()` finds nothing. Today a missing boss shows up as a bare null pointer error on `boss.life`. With per-frame pip counting the helper reads `boss` even more often. An `assertNotNull` that names the stage makes the cause obvious. It is one assertion and it needs the matching static import from `org.junit.Assert`, next to the ones the file already has.

The new total lives beside `shieldedFrames` and `spawned` as an instance field with a short doc comment, in the file's style. JUnit builds a fresh instance for each test method, so like those two fields it starts at zero for every test and needs no reset in `play`. I am not touching the stage 18 shield invariant or the first phase's bars and hurt detection. The shield invariant still asserts that no pip is lost while a clone is out. A pip lost on such a frame would still reach the total, but that assertion then fails on the same frame.

Two comments need to follow the behaviour. The doc comment on `fightAndBeat` should say which failures the helper now reports: a fall without lost pips, leftovers alive after the fall, and a menu that never appears. The comment on `partsGone` should say that it holds for as long as the stage lasts, not only at the moment of the fall.

Some things stay as they are. The four test methods keep their expectations, and every existing assertion in the helper keeps its place and meaning. The loop bound of 3000, the slash cadence and the hero placement are unchanged, and the helper still returns `menu.screen`. A run that beats each boss honestly, with its parts gone and the menu shown, passes exactly as before. Only runs where the fall was not earned, where leftovers come back, or where the menu never shows now fail, each with a message that names the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,11 +34,14 @@
 
     /**
      * Lets the boss fight until it hurts the hero, then keeps the hero beside it slashing until it
-     * falls and the run hands the frames to the menu; returns the menu's screen.
+     * falls and the run hands the frames to the menu; returns the menu's screen. Fails if the boss
+     * falls without losing its pips to the hero, if anything it left behind is alive after the
+     * fall while the stage lasts, or if the menu never takes over.
      */
     private int fightAndBeat(int stage, int type) throws Exception {
         play(stage);
         Actor boss = boss();
+        assertNotNull("a boss on stage " + stage, boss);
         int actors = this.run.enemies.size;
         assertEquals(type, this.run.camera.getSpawnTable(0)[1][0]);
         assertEquals("8 pips at normal difficulty", 8, boss.life);
@@ -70,7 +74,10 @@
             this.game.frames(1);
             KeyInput.release(-5);
             this.spawned |= this.run.enemies.size > actors;
-            if (!cleared && this.run.bossCleared) {
+            if (!cleared && boss.life < pips) {
+                this.pipsLost += pips - boss.life;
+            }
+            if (this.run.bossCleared && this.run.stage == stage) {
                 partsGone();
             }
             if (shielded && ((Boss24Enemy) boss).remaining > 0) {
@@ -78,7 +85,9 @@
                 assertEquals("no pip lost while a clone is out", pips, boss.life);
             }
         }
+        assertTrue("the menu takes over after the fall", this.game.screen.menuShown);
         assertTrue(this.run.bossCleared);
+        assertTrue("the hero's slashes take all 8 pips", this.pipsLost >= 8);
         assertEquals(0, this.run.player.targetsLeft);
         return this.game.screen.menu.screen;
     }
@@ -87,8 +96,13 @@
     private int shieldedFrames;
     /** True once the boss added parts or shots to the stage. */
     private boolean spawned;
+    /** Pips the boss lost while the hero fought it, up to and including the fall. */
+    private int pipsLost;
 
-    /** Once the boss has fallen, its parts and shots are done too. */
+    /**
+     * Once the boss has fallen, its parts and shots are done too, and stay done for as long as the
+     * run is still on the boss's stage.
+     */
     private void partsGone() {
         for (int i = 0; i < this.run.enemies.size; i++) {
             Actor a = (Actor) this.run.enemies.get(i);
